In ProfileService, fetchProfile works out twice which precondition failed: once to decide whether to stop, and again to choose the status it reports. If the network or session state changes in between, the caller can receive a different status or hit a NullPointerException. Response parsing is also buried inside the request callback, under a comment that is stricter than what the code accepts. Simplify the function so that the status that stops the call is the one reported and the response handling reads on its own. Accepted responses, other reported statuses and the public signature must stay the same.

fetchProfile calls checkPreconditions and enters the let block when the result is non-null. Inside the block it ignores that value, calls checkPreconditions a second time and forces the new result with `!!`. The two calls read live state, because isNetworkAvailable and hasSession can both answer differently from one moment to the next. The decision to stop and the status reported therefore come from two separate readings.

Suppose the device is offline at the first call, so the result is NO_INTERNET_CONNECTION, and the connection returns before the second call. With a session present, the second call gives null and `!!` throws a NullPointerException, provided failureHandler is set. Without a session, the caller gets NO_SESSION_SIGN_IN although the missing network stopped the call. If let names its argument and passes it on, both cases report NO_INTERNET_CONNECTION. With a null failureHandler the second check is skipped even today, because `?.invoke` does not evaluate its argument, so that caller still just returns.

The sessionManager value in fetchProfile is used only for those checks. I want checkPreconditions to create it, which removes a parameter and leaves fetchProfile with just the requester and the check. I create it in the first line of the function, ahead of the network test, because today it is constructed before any check runs and after the requester. Creating it only once the network test has passed would save an object when offline, but it would also change when the constructor runs, and a refactor does not need that.

The other awkward part is onSuccess. It holds the parsing, the success call and the error mapping, nested inside an anonymous object that is itself an argument. A local called jsonObject is actually a String there, which makes the two parsing steps harder to follow. I move the body into a private function, deliverProfile, which takes the response text and both handlers, so that the callback only forwards its result. The string gets the name profileText.

The double parse looks like something to collapse into getJSONObject, but that would narrow what is accepted. The present code takes the field under dataKey, turns it into text and parses that text. If the field is the object `{"level":2}`, the handler gets an object with level 2. If the field is a string whose content is `{"level":2}`, the handler gets the same object, whereas getJSONObject would throw for the string. The existing comment says anything but an object fails, which is wrong for this case. I keep the two steps and make the comment state the real rule. A field holding the array `[1]` still throws JSONException and ends as UNKNOWN_RESPONSE_DATA_FORMAT.

Two details of the try block have to survive the move. The userProfile local must stay separate from the success call: if the JSONObject constructor were written inside `successHandler?.invoke(...)`, a null successHandler would skip the second parse, and a malformed field would no longer reach failureHandler. The success call must also stay inside the try, because a JSONException thrown by the caller's own handler is reported as UNKNOWN_RESPONSE_DATA_FORMAT today. Moving it out would let that exception escape into the requester.

The signature of fetchProfile does not change, so MonoService, which passes its success lambda as the second argument, compiles as before. The only difference a caller can notice is in the failure path: the status is always the one that stopped the call, and the NullPointerException from `!!` is gone. Both helpers are private, so nothing outside the object can depend on their shape.

A test should make the network check answer false once and then true, with a session present, and expect exactly one NO_INTERNET_CONNECTION and no request. Further cases should cover the field as an object, as a string holding an object and as an array. The array case should also run with a null successHandler and still expect UNKNOWN_RESPONSE_DATA_FORMAT. Faking the network state probably needs a static mock for SdkUtils or a controlled Context.

@@ -20,24 +20,38 @@
     /**
      * Returns the first failing check, network before session, or null when both pass.
      */
-    private fun checkPreconditions(context: Context, sessionManager: SessionManager): MonoStatus? {
+    private fun checkPreconditions(context: Context): MonoStatus? {
+        val sessionManager = SessionManager(context)
         if (!SdkUtils.isNetworkAvailable(context)) return MonoStatus.NO_INTERNET_CONNECTION
         if (!sessionManager.hasSession()) return MonoStatus.NO_SESSION_SIGN_IN
         return null
     }
 
 
+    /**
+     * Passes the profile in a response to successHandler. The data field must be a JSON object or a
+     * string holding the text of one; anything else throws JSONException and is reported as
+     * UNKNOWN_RESPONSE_DATA_FORMAT.
+     */
+    private fun deliverProfile(result: String, successHandler: ((JSONObject) -> Unit)?, failureHandler: ((MonoStatus) -> Unit)?) {
+        try {
+            val profileText = JSONObject(result).get(dataKey).toString()
+            // Parsed before the call, so a bad field is reported even without a successHandler.
+            val userProfile = JSONObject(profileText)
+            successHandler?.invoke(userProfile)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            failureHandler?.invoke(MonoStatus.UNKNOWN_RESPONSE_DATA_FORMAT)
+        }
+    }
+
     fun fetchProfile(context: Context, successHandler: ((JSONObject) -> Unit)? = null, failureHandler: ((MonoStatus) -> Unit)? = null) {
 
-        val requester =
-            ApiRequester(
-                context
-            )
-        val sessionManager = SessionManager(context)
+        val requester = ApiRequester(context)
 
         // Any non-null status stops here before a request is made.
-        checkPreconditions(context,sessionManager)?.let {
-            failureHandler?.invoke(checkPreconditions(context,sessionManager)!!)
+        checkPreconditions(context)?.let { status ->
+            failureHandler?.invoke(status)
             return
         }
         //取得當前會員profile
@@ -45,17 +59,7 @@
                 jobName,
                 object : ApiRequester.StatusCallback{
                     override fun onSuccess(result: String) {
-                        try {
-                            // The response must be a JSON object whose data field is itself a JSON
-                            // object; anything else throws JSONException and is reported as
-                            // UNKNOWN_RESPONSE_DATA_FORMAT.
-                            val jsonObject = JSONObject(result).get(dataKey).toString()
-                            val userProfile = JSONObject(jsonObject)
-                            successHandler?.invoke(userProfile)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            failureHandler?.invoke(MonoStatus.UNKNOWN_RESPONSE_DATA_FORMAT)
-                        }
+                        deliverProfile(result, successHandler, failureHandler)
                     }
 
                     // Statuses from ApiRequester are forwarded unchanged.
